The reviews screen shares one progress bar between its reviews and ratings requests, and it misbehaves in both directions. Whichever response arrives first hides it, so the screen looks finished while the other request is still loading. A 401 on reviews hides it too, even though a token refresh and retry follow. If a request fails outright, nothing hides it, and the spinner stays up for good. The bar should stay visible while any request, including a retry, is still running. It should disappear once every request has ended, whether it succeeded or failed.

Right now `onCreate` starts `populateReviews()` and `populateRating()` back to back. Both requests share `progressBar`. Each `onDataFetched` callback begins with `progressBar.setVisibility(View.GONE)`, whatever the response code. Both `onFailed` callbacks are empty. The comment in `onCreate` says this outright: the callbacks may arrive in either order, and each one hides the bar.

That gives three separate faults. First, the earlier response hides the bar while the later one is still outstanding. If ratings come back first, the spinner is gone while the review list is still empty, and the screen looks as if the shop has no reviews. Second, a 401 on reviews hides the bar before `AuthApiHelper.refreshToken` has even started, so the refresh and the retried `populateReviews()` run with no visible progress. Third, when either request ends through `onFailed`, nothing touches the bar. If both requests fail, say with no network, the spinner never goes away. If only one fails, the spinner goes away only when the other call's response arrives, whichever finishes first.

The root cause is that no single place knows how many requests are in flight. Each callback acts as if it were the only request. The fix I want is a small count of requests that have started and not yet ended. Every request bumps the count when it starts and drops it exactly once when it ends, and the bar is hidden only when the count reaches zero.

I'll keep this as an `int pendingRequests` field with two private helpers. `startLoading()` increments the count and makes the bar visible. `stopLoading()` decrements the count and hides the bar when it reaches zero. All callbacks run on the main thread, so a plain int is enough. I'll also refuse to let the count go below zero. That way an unexpected extra callback cannot leave a negative count that keeps the bar visible after the next request finishes.

I considered a simpler option: two booleans, one per request, with the bar hidden when both are done. It does not handle the 401 retry cleanly, because a retry is a new start of the same request, and the booleans would have to be reset in the right order. Another option is to hide the bar only in the reviews callback, since that list is the main content. It does not fix the failure path, and it would still let a slow ratings request end with no indication. The counter treats the retry as just another start and keeps every path symmetrical.

`populateRating()` will call `startLoading()` before `ProductApiHelper.getProductRating`. Its `onDataFetched` calls `stopLoading()` where it used to hide the bar, and its `onFailed` calls `stopLoading()` too. Parsing stays exactly as it is, including the catch that swallows a missing key. Only the visibility handling moves. The comment after the 200 check says a non-200 response leaves "the progress bar already hidden". That will no longer be true when the other request is pending, so I'll reword it to say that this request already counts as ended.

`populateReviews()` follows the same pattern, except for the 401. For a 401 the request is not really over, because the token refresh will either retry it or give up. So the top of `onDataFetched` will call `stopLoading()` only when the code is not 401. Inside the refresh listener, the success path calls `populateReviews()` first and then `stopLoading()`. The retry registers itself before the old attempt is counted as ended. The count therefore never touches zero in between, so the bar cannot flicker off and back on. The refresh failure path calls `stopLoading()` before showing the existing `something_wrong` toast, and the reviews `onFailed` calls `stopLoading()` as well.

Two walk-throughs make this concrete. Suppose ratings return 200 first and reviews return 200 later. Today the bar disappears after the ratings response while the list is still unset. With the counter, the count goes 0 → 1 → 2 as the two requests start, drops to 1 on the ratings response so the bar stays, and drops to 0 on the reviews response, when the bar hides and the list is filled. Now suppose reviews get a 401 and the refresh succeeds while ratings are still loading. The count is 2. It stays 2 through the 401, rises to 3 when the retry starts, and drops back to 2 when the first attempt is ended. The two remaining responses then bring it to 0.

For two outright failures the difference is starker. Today both `onFailed` bodies are empty and the bar stays visible forever. With the change, each one calls `stopLoading()`, the count goes 2 → 1 → 0, and the bar hides. A failed refresh is handled the same way: the toast still appears and the bar now goes away.

There are a few edge cases. If the server keeps answering 401 after every successful refresh, the existing code retries indefinitely. The count stays balanced through each round, so the bar simply stays visible while that happens. I am not changing the retry policy itself. `startLoading()` sets the bar to visible explicitly, so the result does not depend on how the layout declares the bar's initial visibility. The ratings request still gets no 401 handling of its own. It just ends and lowers the count, which is the same visible outcome as any other non-200 response.

The file-level comment and the comment in `onCreate` both say that each callback hides the bar. Both need rewording to say that the bar stays until every request, including a retry, has ended. Nothing outside this class touches the bar or the request methods. The binding class and the Robolectric test only build the activity and bind views, so no caller changes. The new field and helpers are package-private and private, and they are not referenced elsewhere.

A test on the existing Robolectric setup should pin the ordering behaviour. After one of the two requests completes the bar must still be `VISIBLE`, and it must become `GONE` only after the second completes. A second case should drive both requests through their failure path and assert that the bar ends up `GONE`. If the API helpers can be stubbed, a third case should return 401 followed by a successful refresh, and check that the bar stays visible until the retried reviews request answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating summary and review list for one shop slug. The slug defaults to the logged-in
  * shop and is replaced by a non-null "slug" intent extra. onCreate binds the views, sets up the
- * toolbar and starts two independent requests, one for reviews and one for ratings. Each callback
- * hides the shared progress bar when its response arrives. A 401 on the reviews request refreshes
- * the token and retries that request. Leaving the screen, by back press or the toolbar arrow,
+ * toolbar and starts two independent requests, one for reviews and one for ratings. The shared
+ * progress bar stays visible until both requests have ended, whether they succeed or fail. A 401
+ * on the reviews request refreshes the token and retries that request, which counts as still
+ * running until the retry ends. Leaving the screen, by back press or the toolbar arrow,
  * finishes with a slide animation.
  */
 package bd.com.evaly.merchant.ui.main.products.review;
@@ -72,6 +73,12 @@
 
     ReviewAdapter adapter;
 
+    /**
+     * Number of requests that have started and not yet ended; the progress bar is hidden only
+     * when it returns to zero.
+     */
+    int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +97,41 @@
             slug = getIntent().getStringExtra("slug");
         }
 
-        // The two requests run independently, so their callbacks may arrive in either order, and
-        // each one hides progressBar.
+        // The two requests run independently, so their callbacks may arrive in either order;
+        // progressBar is hidden only once both have ended.
         populateReviews();
         populateRating();
     }
 
+    /**
+     * Marks one more request as running and shows the shared progress bar.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as ended and hides the shared progress bar once none is left running.
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void populateRating() {
 
+        startLoading();
         ProductApiHelper.getProductRating(slug, new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> response) {
-                progressBar.setVisibility(View.GONE);
-                // Only a 200 response is parsed; any other code leaves the views as laid out, with
-                // the progress bar already hidden.
+                stopLoading();
+                // Only a 200 response is parsed; any other code leaves the views as laid out, and
+                // this request already counts as ended.
                 if (response.code() == 200) {
                     try {
                         // Expects a "data" object holding total_ratings, avg_rating and star_5
@@ -139,17 +167,22 @@
 
             @Override
             public void onFailed(int status) {
-
+                stopLoading();
             }
         });
     }
 
     private void populateReviews() {
 
+        startLoading();
         ProductApiHelper.getReviews(slug, new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> response) {
-                progressBar.setVisibility(View.GONE);
+                // A 401 keeps this request counted as running, because the token refresh below
+                // either retries it or ends it.
+                if (response.code() != 401) {
+                    stopLoading();
+                }
                 if (response.code() == 200) {
                     try {
                         Gson gson = new Gson();
@@ -170,16 +203,20 @@
 
                 } else if (response.code() == 401) {
                     // After a successful token refresh the whole reviews request runs again; if
-                    // the refresh fails, a toast is shown instead.
+                    // the refresh fails, this request ends and a toast is shown instead.
                     AuthApiHelper.refreshToken(ReviewsActivity.this, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> response) {
+                            // The retry is counted before this attempt ends, so the progress bar
+                            // does not flicker off in between.
                             populateReviews();
+                            stopLoading();
                         }
 
                         @Override
                         public void onFailed(int status) {
 
+                            stopLoading();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
 
                         }
@@ -190,7 +227,7 @@
 
             @Override
             public void onFailed(int status) {
-
+                stopLoading();
             }
         });
     }
